Pages asking for a group's online member count have nothing to show when the lookup yields none. A failure returns only an error, and an empty success is never answered, so the page keeps waiting. Let a page optionally send `fallbackCount`, to be returned as `onlineMemberCount` in both cases and marked with `isFallback: true`. Requests without `fallbackCount` must behave as they do today.

The two listener callbacks leave a page without a number in different ways. `onSuccess` only acts inside `if (any != null)`, so a null result falls through and the request is never completed. `onError` does complete the request, but with code -1 and a message, so there is no count in the answer. A page can work around the error in its own script, but it cannot work around the null result, because nothing arrives for it to react to. `IMOnlineCountParam` carries only `groupId`, so the page has no way to say what it wants in either case.

I add an optional `fallbackCount` to the parameter class and one private helper that both callbacks use. The helper completes the request with the fallback if there is one, and returns whether it did so. An alternative is to always answer 0 when no count exists, but a page would then take an unknown count for an empty group, and pages that handle code -1 today would lose their error. Letting the page choose the number avoids both problems. The answer keeps the `onlineMemberCount` key, so the page's normal display code works, and `isFallback` lets it tell a substitute from a real count.

Suppose a page sends `fallbackCount` 0 and the lookup fails with code 100 and desc "x". At present it gets code -1 and "调用失败,code:100,msg:x". With the new lines it gets code 0 and a map with `onlineMemberCount` 0 and `isFallback` true. If the lookup instead succeeds with null, the page gets nothing at present and the same fallback map afterwards. A real count of 37 still goes through the existing branch, without the `isFallback` key.

The new field is nullable with a null default and has no `AbilityRequiredFiled` annotation, since only `groupId` is mandatory. Null has to mean "not sent", because 0 is a sensible fallback and must not be mistaken for absence. The parameter object is probably filled from JSON, and some parsers bypass Kotlin defaults, so a nullable type is also the safer choice. One cost is that a page which opts in no longer sees the error code and text; a page that needs them can leave the field out. The null result without a fallback also stays unanswered, which keeps existing requests exactly as they are. The ability is registered by its class object, so registration is unaffected.

A test should drive both callbacks with and without `fallbackCount`. With it, null and an error should each complete the request once with the fallback map, including when the value is 0. Without it, the error should keep code -1 and its message, and null should complete nothing. A non-null result should ignore the fallback.

@@ -57,7 +57,9 @@
 					) {
 						return
 					}
-					if (any != null) {
+					if (any == null) {
+						completeWithFallback(req)
+					} else {
 						// Any non-null result is passed through untyped under onlineMemberCount
 						// with code 0, so its type is whatever the manager delivers.
 						req.completeWithParamMap(
@@ -81,6 +83,10 @@
 					) {
 						return
 					}
+					// A page that sent fallbackCount gets that count instead of the error.
+					if (completeWithFallback(req)) {
+						return
+					}
 					// Errors use code -1 and the same message format as the member-list ability.
 					// For example, code 100 with desc "x" gives "调用失败,code:100,msg:x".
 					req.completeWithMessage(
@@ -92,11 +98,30 @@
 	}
 
 	/**
+	 * Answers the request with the page's own fallbackCount, marked by isFallback.
+	 * Returns false and leaves the request open when the page sent no fallbackCount.
+	 */
+	private fun completeWithFallback(req: LegacyAbility<IMOnlineCountParam>): Boolean {
+		val fallbackCount = req.data.fallbackCount ?: return false
+		req.completeWithParamMap(
+			0,
+			"调用成功",
+			mapOf<String, Any>(
+				"onlineMemberCount" to fallbackCount,
+				"isFallback" to true
+			)
+		)
+		return true
+	}
+
+	/**
 	 * 获取群在线人数 参数
 	 */
 	data class IMOnlineCountParam(
 		@AbilityRequiredFiled
-		val groupId: String
+		val groupId: String,
+		// Optional. Null means the page did not send it; 0 is a valid fallback.
+		val fallbackCount: Int? = null
 	) : PageRefParam()
 
 	companion object {
